The search history panel in the book city can end up showing an empty history list while the hot keywords stay hidden. This happens when the last history entry is deleted with its row button. It also happens when the stored history string holds no real entries after the "null" tokens are stripped, for example after a search for the literal word "null". Deleting a row after the stored history has already vanished does nothing, and the stale row stays.

Whenever no real history entry is left, the panel should show the hot keywords instead. The stored format must stay as it is.

Tapping the search box reads "search_keyword_cache" when getChildView returns 3. The only question it asks is whether that string is null. If it is non-null, the handler splits it on commas, strips the "null" tokens, assigns the result to user_keywords, makes the history block visible and hides the hot keyword block. It never checks whether anything survived the stripping. A stored string made only of "null" tokens therefore opens a history block with zero rows, and the hot keywords are hidden behind it.

Such a string really does occur. In searchBooks, with no cache yet, a search for the word "null" adds "null" at index 0. The null-seeded join then yields "null" + "," + "null", so "null,null" is committed. On the next tap on the box, the split gives ["null", "null"] and removeAll leaves an empty list. Under the present lines the user sees an empty history panel and no hot keywords. Under the new lines the same tap falls back to the hot keywords, exactly as if no cache were stored.

The per-row delete button has the same gap in a more common case. Take history [f], stored as "null,f". Deleting f leaves ["null"] after the remove, and the strip leaves []. The handler then puts null for the key and sets user_keywords to null. Its own comment admits that only a later tap on the box falls back to the hot keywords. Until then the visible panel is an empty history block. The fix is to switch blocks at that point: after clearing, the hot keyword block becomes visible and the history block is hidden.

The delete handler also has an empty branch for a missing or blank cache. If the key has probably been removed elsewhere while the rows are still on screen, pressing delete does nothing at all, and the row stays forever. In that case I clear user_keywords, notify the adapter and fall back to the hot keywords. That is the same end state as deleting the last entry.

The visibility swap for the hot keywords is currently written out inline in the else branch of the tap handler, and I now need it in three more places. I am pulling it into one small private method. It sets getSearchCacheKeysLinear to GONE and getSearchKeysLinear to VISIBLE, which is exactly what the existing else branch does. It does not reload the hot list or trigger a request. Showing the block with whatever default_keywords already holds is what the tap handler already does today. Fetching belongs to clickSearchData, which has its own rules about when to request.

I considered fixing the cause in searchBooks instead, either by refusing to record "null" or by changing the join so it no longer starts from a null String. Both would touch the stored format that every reader and existing saved data rely on: a comma-joined string, newest first, with a leading "null" token. Writing differently now would not repair strings already saved on devices. Tolerating the degenerate shapes on the read side is the safe choice.

I am also adding the empty string to the tokens that both the tap handler and the delete handler strip. searchBooks already skips empty entries when it writes. The delete loop does not, so an empty token inside a stored string would survive a delete and come back as a blank row. Splitting never produces a trailing empty token, but an inner one, as in "null,,a", would. Stripping "" alongside "null" keeps the readers in line with the writer. It changes nothing for well-formed strings: "null,f,a" still becomes [f, a], as the existing comment says.

In the tap handler, the non-empty case stays line for line as it is. When the stripped list is empty, I set user_keywords to null and notify the adapter before switching blocks. The history adapter then reports zero rows instead of keeping an empty list object around, which matches what the delete path already does after clearing. When the cache is null, the branch calls the new method and does what it did before.

In the delete path, the branch that rewrites a non-empty remainder is untouched. It still commits the joined string, replaces user_keywords and notifies the adapter. Only the clearing branch gains the fallback call. The block of comments above the branch needs its wording adjusted so that it mentions the empty tokens. The comment in the clearing branch has to stop saying the fallback waits for a tap. The comment above the tap listener needs the same correction, because history is now shown only when a real entry survives.

The delete fallback does not look at getChildView, unlike the tap handler. The delete button only exists on rows of the history list, and that list is probably only on screen while the search panel is open. The extra check would only guard against a state the button cannot be pressed in.

Tests should cover several cases. A stored "null,null" must show the hot keyword block and no history rows on tap. A stored "null,f,a" must still show [f, a] in the history block. Deleting the only entry must leave the key removed and the hot keyword block visible immediately. Pressing delete on a row while the key is already missing must clear the rows and show the hot keywords, and must write nothing. A stored "null,,a" must show a single row, a.

@@ -148,8 +148,8 @@
 		});
 
 		// Tapping the box reloads history from preferences, but only when getChildView returns 3.
-		// It then chooses which block to show: history when a cache is stored, otherwise the hot
-		// keywords.
+		// It then chooses which block to show: history when the stored cache still holds a real
+		// entry after the "null" and empty tokens are stripped, otherwise the hot keywords.
 		activity.index_city.getSearchInput().setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -176,24 +176,30 @@
 									// display. Example: "null,f,a" becomes [f, a].
 									List<String> nullArr = new ArrayList<String>();
 									nullArr.add("null");
+									nullArr.add("");
 									keyword_cache_list.removeAll(nullArr);
-									user_keywords = keyword_cache_list;
-									keyword_user_adapter
-											.notifyDataSetChanged();
-									activity.index_city
-											.getSearchCacheKeysLinear()
-											.setVisibility(View.VISIBLE);
-									activity.index_city
-											.getSearchKeysLinear()
-											.setVisibility(View.GONE);
+									if (keyword_cache_list.size() > 0) {
+										user_keywords = keyword_cache_list;
+										keyword_user_adapter
+												.notifyDataSetChanged();
+										activity.index_city
+												.getSearchCacheKeysLinear()
+												.setVisibility(View.VISIBLE);
+										activity.index_city
+												.getSearchKeysLinear()
+												.setVisibility(View.GONE);
+									} else {
+										// A cache such as "null,null" has no real entry left, so it
+										// is handled like a missing cache instead of opening an
+										// empty history block.
+										user_keywords = null;
+										keyword_user_adapter
+												.notifyDataSetChanged();
+										showDefaultKeywords();
+									}
 
 								} else {
-									activity.index_city
-											.getSearchCacheKeysLinear()
-											.setVisibility(View.GONE);
-									activity.index_city
-											.getSearchKeysLinear()
-											.setVisibility(View.VISIBLE);
+									showDefaultKeywords();
 								}
 							}
 							activity.index_city.getSearchInput().setTextColor(
@@ -308,6 +314,16 @@
 					.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Hides the history block and shows the hot keyword block. Used whenever no real history
+	 * entry is left, so the panel never stays on an empty history list.
+	 */
+	private void showDefaultKeywords() {
+		activity.index_city.getSearchCacheKeysLinear().setVisibility(
+				View.GONE);
+		activity.index_city.getSearchKeysLinear().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -571,11 +587,15 @@
 					String cachekeyword = PreferenceManager
 							.getDefaultSharedPreferences(activity).getString(
 									"search_keyword_cache", null);
-					// Only the first matching entry is removed. "null" entries are stripped before
-					// the size check, so deleting the last keyword clears the cache, and the
-					// rewritten string again starts with "null,".
+					// Only the first matching entry is removed. "null" and empty entries are
+					// stripped before the size check, so deleting the last keyword clears the
+					// cache, and the rewritten string again starts with "null,".
 					if (cachekeyword == null || "".equals(cachekeyword)) {
-
+						// The cache is already gone while rows are still on screen, so the stale
+						// rows are dropped and the hot keywords take their place.
+						user_keywords = null;
+						keyword_user_adapter.notifyDataSetChanged();
+						showDefaultKeywords();
 					} else {
 						keyword_cache_list.addAll(java.util.Arrays
 								.asList(cachekeyword.split(",")));
@@ -586,6 +606,7 @@
 						}
 						List<String> nullArr = new ArrayList<String>();
 						nullArr.add("null");
+						nullArr.add("");
 						keyword_cache_list.removeAll(nullArr);
 						// The rest is joined back with the same null-seeded loop. The in-memory
 						// list is then replaced, so the row disappears at once.
@@ -608,7 +629,8 @@
 							keyword_user_adapter.notifyDataSetChanged();
 						} else {
 							// Putting null removes the key from SharedPreferences, so later reads
-							// get null and a tap on the box falls back to the hot keywords.
+							// get null. The panel falls back to the hot keywords right away
+							// instead of leaving an empty history block on screen.
 							PreferenceManager
 									.getDefaultSharedPreferences(activity)
 									.edit()
@@ -616,6 +638,7 @@
 									.commit();
 							user_keywords = null;
 							keyword_user_adapter.notifyDataSetChanged();
+							showDefaultKeywords();
 						}
 					}
 
